When a role login answers with option 2, the role screen waits for the room match before it enters the tutorial. It only reacts when the match succeeds. If the match answers with a failure, or never answers, the waiting show stays up forever. The player is stuck on the role screen with no way forward.

The screen should stop waiting when the match fails or takes too long (about thirty seconds). By default it should then return to the server list so the player can log in again. A screen should be able to choose a different reaction.

Today `checkRoleLogin` runs every frame from `doing()`. When `roleLoginEnable` is set it consumes the flag. Option 1 cancels the waiting show and queues the login error message. Otherwise the channel hears `enterGame`. Option 0 cancels the waiting show and shows a `GameController((byte) 0)`. Option 2 falls through. After that block, one condition looks for a successful room match: `matchHandlerEnable`, `matchOption == 0`, and `roleLoginOption == 2`. When all three hold, it cancels the waiting show and enters the tutorial. The method then returns false. Nothing handles a match that answers with a non-zero `matchOption`, and nothing handles a match that never answers. In both cases the waiting show is never cancelled.

For example, suppose the role login answers with option 2 and the room handler then reports `matchOption` 1. The success condition is false on every frame, so the screen keeps waiting indefinitely. If no match answer arrives at all, the result is the same. Under the new lines, the match answer with option 1 ends the wait on the next frame. Silence ends it once more than 30000 milliseconds have passed since the option-2 answer was read. In both cases the waiting show is cancelled and the screen goes back to the server list.

To know that a wait is in progress, the screen needs state. So `checkRoleLogin` stops being static and becomes an instance method. It is private and called only from `doing()`, so nothing outside depends on it being static. A new field, `matchWaitStart`, holds the time when the option-2 answer was consumed. A value of 0 means no wait is in progress. I stamp it right after the option-0 branch, inside the `roleLoginEnable` block, so it is set exactly once per login answer.

The success branch keeps its present condition unchanged, so a match that succeeds still enters the tutorial exactly as before. It now also clears `matchWaitStart`. That matters when the match answer arrives in the same frame as the login answer: the stamp is set and then cleared at once.

The failure check runs only while `matchWaitStart > 0`. This keeps a failed or stale match result from reacting on screens that never asked for a match. It also means the reaction fires once: the field is cleared before the hook is called.

I measure the timeout with `System.currentTimeMillis()` instead of counting frames. The frame rate of `doing()` is not fixed by these lines, so a tick count would not mean a dependable length of time. The limit sits in a private constant so it is easy to adjust.

The reaction to a failed match goes into a protected method that subclasses may override. By default it calls `back()`, which destroys the screen and shows the server list. I chose that default over showing a message in place. A message would need a text, and the only text at hand here is `roleLoginError`, which belongs to the login answer, not to the match. The server list is also the path the back image already offers, so the player lands somewhere familiar and can start over. After the hook runs, `checkRoleLogin` returns false. It does not return true, because `back()` already ran `destroy()` and therefore `clean()`. Returning true would make `doing()` recycle the images a second time.

One edge case needs checking. If the room handler keeps `matchHandlerEnable` set from an earlier failed attempt, a new option-2 login would see that stale failure and give up at once. The handler probably resets the flag when a new match is requested, but that still has to be confirmed. The existing success branch has the same exposure to stale flags, so I leave that as it is.

The two subclasses keep working untouched: they still call `paintFrame`, `isBack`, `back()` and `super.clean()` as before. I also update the class comment and the Javadoc of `checkRoleLogin`, so they no longer claim the screen only ever enters the game.

A test should pin down four things. First, an option-2 login followed by a successful match still enters the tutorial and never calls the hook. Second, a match answer with `matchOption` non-zero cancels the wait and calls the hook exactly once. Third, with no answer the hook fires only after more than 30000 milliseconds. Fourth, an option-0 login never starts the wait at all.

@@ -26,10 +26,16 @@
 
 /**
  * A role screen of the login stage, a child of the main menu: the menu's background, a title and
- * the back image (35, 398) that goes to the server list. It enters the game once a role is logged in.
+ * the back image (35, 398) that goes to the server list. It enters the game once a role is logged in,
+ * and gives up the wait for the tutorial's room match when the match fails or takes too long.
  */
 abstract class RoleScreen extends Activity {
 
+    /** How long the tutorial waits for the room match before giving up, in milliseconds. */
+    private static final long MATCH_TIMEOUT = 30000;
+
+    /** When the wait for the tutorial's room match began; 0 while not waiting. */
+    private long matchWaitStart;
     private MMBgAnimi mmBgAnimi = new MMBgAnimi();
     private Image reg_text6 = ImagesUtil.createImage(R.drawable.reg_text6);
     protected LoginHandler loginHandler = ConnPool.getLoginHandler();
@@ -44,9 +50,10 @@
 
     /**
      * Reads the role login's answer: option 0 enters the game, option 2 waits for the room match and
-     * enters the tutorial; true once the game is shown.
+     * enters the tutorial; true once the game is shown. A failed or too slow match ends the wait and
+     * calls onMatchFailed.
      */
-    private static boolean checkRoleLogin() {
+    private boolean checkRoleLogin() {
         RoleHandler roleHandler = ConnPool.getRoleHandler();
         if (roleHandler.roleLoginEnable) {
             roleHandler.roleLoginEnable = false;
@@ -63,14 +70,39 @@
                 MainController.getInstance().show(new GameController((byte) 0));
                 return true;
             }
+            if (roleHandler.roleLoginOption == 2) {
+                matchWaitStart = System.currentTimeMillis();
+            }
         }
         if (ConnPool.getRoomHandler().matchHandlerEnable && ConnPool.getRoomHandler().matchOption == 0
                 && roleHandler.roleLoginOption == 2) {
+            matchWaitStart = 0;
             WaitingShow.cancel();
             MainController.getInstance().show(new GameController((byte) 1));
             return true;
         }
+        if (matchWaitStart > 0 && matchFailed()) {
+            matchWaitStart = 0;
+            WaitingShow.cancel();
+            onMatchFailed();
+        }
         return false;
+    }
+
+    /** True once the room match has answered with a failure or has not answered within MATCH_TIMEOUT. */
+    private boolean matchFailed() {
+        if (ConnPool.getRoomHandler().matchHandlerEnable && ConnPool.getRoomHandler().matchOption != 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - matchWaitStart > MATCH_TIMEOUT;
+    }
+
+    /**
+     * Called when the tutorial's room match fails or times out, after the waiting show is cancelled.
+     * Goes back to the server list so that the player can log in again.
+     */
+    protected void onMatchFailed() {
+        back();
     }
 
     /** The background, the title at titleY and the back image; then the small font for the rest. */
